The icon slot in the custom image view is fixed at 150 by 150 raw pixels and cannot be changed after construction. Screens with smaller or denser grids cannot shrink the icon without reaching into the public layout params. The loading indicator is also built with 150 by 150 params that are never applied, so it takes its own default size. Switching between the image and the indicator can therefore move the caption. The image and the indicator should share one icon size that callers can set in pixels or dp, and read back.

Right now the constructor builds three children. The image gets `ret_image`, whose MATCH_PARENT values are overwritten with 150 for width and height. The indicator gets `ret_pro`, also set to 150 by 150. The caption gets `ret_text` with a height of 65 and a top margin of 15. The numbers are literals scattered through the constructor. Nothing after construction touches them in a controlled way, so the only way a caller could resize the icon today is to poke `ret_image.width` directly and then remember to request a layout.

There is a second, quieter gap. In `init` the indicator is attached with a plain `addView(mProgressBar)`, without `ret_pro`. The params the constructor carefully sized are never handed to any view. A vertical LinearLayout gives a child added that way its default params, MATCH_PARENT wide and WRAP_CONTENT tall. The indicator's height then depends on whatever `LoadingView` measures itself to, which is probably not 150. `SwitchBtn` swaps the two with GONE and VISIBLE, so when the indicator and the image differ in height, the caption below them jumps each time a caller flips between 0 and 1. The adapter does exactly that: it calls `SwitchBtn(1)` while loading and `SwitchBtn(0)` afterwards.

What I want is one notion of an icon slot shared by the image and the indicator. Its size defaults to today's 150 by 150 pixels and can be changed at runtime. I'll introduce a `DEFAULT_ICON_SIZE` constant of 150 and two public fields, `iconWidth` and `iconHeight`, initialised from it. The constructor will fill `ret_image` and `ret_pro` from those fields instead of repeating the literal. Field initialisers run right after `super(...)` in the three-argument constructor, before its body, so the values are ready when the params are built. The one- and two-argument constructors chain into it, so they get the same defaults.

The indicator will be attached with `addView(mProgressBar, ret_pro)`. This is the one visible behaviour change for existing screens. The indicator now occupies the same 150 by 150 slot the image does, instead of a full-width, content-high box. I think that is what the constructor always meant, since it sizes `ret_pro` for no other reason. It is also what makes the swap steady. The image is untouched by default, and the caption's params do not change.

For the runtime option I'll add `setIconSize(int widthPx, int heightPx)`. It stores both values, writes them into `ret_image` and `ret_pro`, and calls `setLayoutParams` on each child. `addView(child, params)` keeps the very params object it was given when it is already a `LinearLayout.LayoutParams`, so mutating the fields would change the child's params. It would not schedule a new layout, though. Calling `setLayoutParams` again with the same object is the simplest way to trigger `requestLayout`. I guard each step on the field being non-null to match how the rest of the class treats its children, even though the constructor always creates them.

The code sizes everything in raw pixels, and a comment on the params says so. Callers working from designs will usually think in dp. So I'll add `setIconSizeDp(float, float)`, which multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round` before delegating. `getResources()` is already used in `init` for the caption color, so this adds no new dependency. Getters `getIconWidth` and `getIconHeight` round it out. A caller that only wants to scale one side can read the other one back first.

I considered a new styleable attribute so the size could come from XML. The attribute indices in `R.styleable.CustomImageViewHebu` are read by position, and that resource lives outside this class. Changing it here would mean guessing at an index layout I should not depend on. A plain setter covers the adapter and fragment callers, who configure these views in code anyway. I also considered switching the default to dp. That would resize every existing screen on any device whose density is not 1, which is not what this option is for, so the default stays at 150 pixels.

Edge cases start with non-positive sizes. Zero would hide the image entirely. Negative values collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2) and would silently change the meaning of the params. So `setIconSize` returns early when either value is 0 or below and leaves the previous size in place. `setIconSizeDp` goes through the same guard, so a tiny dp value that rounds to 0 is ignored too. Calling the setter while the indicator is GONE is fine, because its params are updated regardless and take effect when `SwitchBtn(1)` shows it.

Two examples. Today, if a caller wants a 96-pixel icon, there is no method for it. Assigning `ret_pro.width = 96` does nothing visible, because `ret_pro` is attached to no view, and assigning `ret_image.width = 96` has no effect until something else requests a layout. With the new lines, `setIconSize(96, 96)` makes both the image and the indicator 96 by 96 and requests a layout. `getIconWidth()` then returns 96. On a device with density 2.0, `setIconSizeDp(48f, 48f)` computes `Math.round(96.0f)`, which is 96, and lands in the same state. `setIconSize(0, 100)` changes nothing, and both getters keep reporting 150.

Comments have to follow. The class header says the constructor creates the children with fixed pixel sizes. That becomes default pixel sizes that `setIconSize` can change. The comment on the params now says the indicator and image share `iconWidth` and `iconHeight`. The comment beside `ret_image` that hard-codes "150 x 150 px" is reworded to refer to the constant. I'll add a short note in `init` saying why the indicator is given `ret_pro`. The `onMeasure` override is left alone. It replaces only this view's own measured size after `super` has measured the children, so the children pick up the new params through the normal pass.

Nothing existing is renamed or removed. `ret_image` and `ret_pro` stay public fields, so any code that reads them keeps working. `SwitchBtn`, `setImgResource`, `setMySelected` and the rest behave as before, so the fragment's and adapter's calls compile and act as they do now.

A test should pin down a few things. A freshly constructed view reports 150 for both getters, and `ret_pro` is the indicator's layout params. After `setIconSize(96, 72)`, the image's and the indicator's params both read 96 by 72. Zero or negative arguments leave the previous size in place. `setIconSizeDp` rounds using the display density. It would also be worth checking, in a measured layout, that the caption's top stays at the same position after `SwitchBtn(1)` and after `SwitchBtn(0)`.

@@ -1,7 +1,8 @@
 /*
  * Custom vertical, centered LinearLayout that stacks a loading indicator, an image and a caption,
  * and switches between showing the image and the indicator. The constructor creates the three
- * children with fixed pixel sizes, reads the image and caption from XML attributes, then init adds
+ * children with default pixel sizes (the shared image/indicator slot can later be resized with
+ * setIconSize or setIconSizeDp), reads the image and caption from XML attributes, then init adds
  * them in that order with the indicator hidden. SwitchBtn toggles image against indicator,
  * setMySelected drives the image's selected state, and onMeasure replaces the measured size so the
  * view takes the space its parent offers.
@@ -50,8 +51,19 @@
     public int textColor;
 
     /**
+     * Default width and height, in raw pixels, of the slot shared by the image and the indicator.
+     */
+    public static final int DEFAULT_ICON_SIZE = 150;
+
+    /**
+     * Current width and height, in raw pixels, of the slot shared by the image and the indicator.
+     */
+    public int iconWidth = DEFAULT_ICON_SIZE;
+    public int iconHeight = DEFAULT_ICON_SIZE;
+
+    /**
      * Layout params for the indicator, image and caption, with sizes set in raw pixels rather than
-     * dp.
+     * dp. The indicator and the image both take iconWidth x iconHeight.
      */
     public LinearLayout.LayoutParams ret_pro,ret_image,ret_text;
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,16 +76,17 @@
         if (mImageView == null){
             ret_image = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
             mImageView = new ImageView(mContext);
-            // 150 x 150 px, overriding the MATCH_PARENT values passed to the constructor above.
-            ret_image.width = 150;
-            ret_image.height = 150;
+            // DEFAULT_ICON_SIZE (150 x 150 px), overriding the MATCH_PARENT values passed to the
+            // constructor above.
+            ret_image.width = iconWidth;
+            ret_image.height = iconHeight;
         }
 
         if (mProgressBar == null){
             ret_pro = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
             mProgressBar = new LoadingView(mContext);
-            ret_pro.height = 150;
-            ret_pro.width = 150;
+            ret_pro.height = iconHeight;
+            ret_pro.width = iconWidth;
         }
 
         if (mTextView == null){
@@ -115,7 +128,8 @@
     public final void init() {
         if (mProgressBar != null){
             mProgressBar.setVisibility(View.GONE);//默认隐藏
-            addView(mProgressBar);
+            // Same slot size as the image, so SwitchBtn does not move the caption.
+            addView(mProgressBar, ret_pro);
 
         }
         if (mImageView != null){
@@ -145,6 +159,48 @@
 
     public int getImgResource(){
         return mImageView_resourceID;
+    }
+
+    /**
+     * Sets the width and height, in raw pixels, of the slot shared by the image and the loading
+     * indicator, so SwitchBtn swaps them without moving the caption. Values below 1 are ignored.
+     */
+    public void setIconSize(int widthPx, int heightPx){
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        iconWidth = widthPx;
+        iconHeight = heightPx;
+        if (ret_image != null){
+            ret_image.width = widthPx;
+            ret_image.height = heightPx;
+            if (mImageView != null){
+                mImageView.setLayoutParams(ret_image);
+            }
+        }
+        if (ret_pro != null){
+            ret_pro.width = widthPx;
+            ret_pro.height = heightPx;
+            if (mProgressBar != null){
+                mProgressBar.setLayoutParams(ret_pro);
+            }
+        }
+    }
+
+    /**
+     * Same as setIconSize, with the sizes given in dp and converted with the screen density.
+     */
+    public void setIconSizeDp(float widthDp, float heightDp){
+        float density = getResources().getDisplayMetrics().density;
+        setIconSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    public int getIconWidth(){
+        return iconWidth;
+    }
+
+    public int getIconHeight(){
+        return iconHeight;
     }
 
     public void setTitlieTextView(String Textview){
